Maker checks treat a vendor name as found anywhere inside the manufacturer or brand text, so a brand like "Pegasus" passes the ASUS check and "Suzuki" passes the Lenovo check through "zuk". Such a device then asks the wrong vendor for its id. Only whole vendor names should count.

Every maker check goes through madeBy. It lower-cases Build.MANUFACTURER and Build.BRAND with Locale.ROOT and returns true as soon as either field contains one of the given names. The trouble is contains itself. Several names are short enough to turn up inside unrelated words. "asus" sits inside "pegasus", and "zuk" sits inside "suzuki". A device whose brand or manufacturer holds such a word is taken for a vendor it has nothing to do with. The selection code probably tries these checks in a fixed order, so a false Lenovo or ASUS hit sends the device to that vendor's id source and skips the one it really needs.

I want a name to match only where it stands as a whole word, with no letter or digit directly before or after it in the field. A small helper can find each occurrence with indexOf and test the characters on either side with Character.isLetterOrDigit. The fields already contain the real names as whole words: "xiaomi", "redmi", "honor", "oneplus", "realme", "samsung". Every current name therefore still matches them. I considered splitting the fields on a pattern like [^a-z0-9]+, but that treats any non-ASCII letter as a separator. The boundary check is neutral about script and leaves the lower-casing alone. I also keep looking after a rejected occurrence, so a field like "pegasus asus" still matches "asus".

Two examples. Manufacturer "Pegasus" with brand "Pegasus": today isASUS returns true, afterwards it returns false. Brand "Redmi" with manufacturer "Xiaomi": isXiaomi is true both before and after. A field that is exactly the name, or the name followed by a space or hyphen, still matches.

The ROM checks read system properties and do not depend on this. Neither does the package lookup in isCoolpad. The file header and the madeBy comment both describe substring matching, and both need to say whole words instead. A test should pin down "pegasus" against "asus", "suzuki" against "zuk", an exact field, a name at the start and at the end of a longer field, and a field where a rejected occurrence comes before a valid one.

@@ -1,6 +1,6 @@
 /*
- * Answers yes/no questions about the device's maker and ROM. Maker checks match lower-cased
- * Build.MANUFACTURER and Build.BRAND against name fragments. ROM checks test whether a vendor
+ * Answers yes/no questions about the device's maker and ROM. Maker checks look for vendor names
+ * as whole words in lower-cased Build.MANUFACTURER and Build.BRAND. ROM checks test whether a vendor
  * system property is set, read through reflection. The two kinds are independent: a device can
  * pass isHuawei yet fail isEmui when the property is absent. Coolpad also counts a device that has
  * that vendor's device-id package installed.
@@ -25,17 +25,32 @@
     }
 
     /**
-     * Locale.ROOT keeps lower-casing from depending on the device language. Matching is by
-     * substring on either field: brand "Redmi" with manufacturer "Xiaomi" passes "redmi" and
-     * "xiaomi" alike.
+     * Locale.ROOT keeps lower-casing from depending on the device language. A name matches
+     * either field only as a whole word: brand "Redmi" with manufacturer "Xiaomi" passes "redmi"
+     * and "xiaomi" alike, while "pegasus" does not pass "asus".
      */
     private static boolean madeBy(String... names) {
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.ROOT);
         for (String name : names) {
-            if (manufacturer.contains(name) || brand.contains(name)) {
+            if (hasWord(manufacturer, name) || hasWord(brand, name)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /** Whether name occurs in field with no letter or digit right before or after it. */
+    private static boolean hasWord(String field, String name) {
+        int from = field.indexOf(name);
+        while (from >= 0) {
+            int end = from + name.length();
+            boolean startOk = from == 0 || !Character.isLetterOrDigit(field.charAt(from - 1));
+            boolean endOk = end == field.length() || !Character.isLetterOrDigit(field.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = field.indexOf(name, from + 1);
         }
         return false;
     }
